The tag and sex picker loses what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In registration mode the female or male radio button can still look checked while pressing the button says "请选择性别". In edit mode the sex falls back to the stored preference and the tags fall back to the passed PersoninfoBean, silently discarding the user's changes. Every tag the user picked also has to be picked again. The screen should come back exactly as the user left it, in both modes, without changing what is submitted or returned.

The activity keeps its whole state in plain fields: `currentSex` holds "1", "2" or an empty string, and `list` holds the fetched `ChildNewsBean` entries whose `isSelect` flags record the chosen tags. When the activity is destroyed and recreated, `onCreate` runs from scratch. `currentSex` starts out as "" again. `initView` either reads the sex from shared preferences (edit mode, "完成") or leaves it empty (registration mode, "完成注册"). `getData` fetches the tags again into a new empty `list` and marks only the ones found in the `PersoninfoBean` extra. Nothing the user did before the recreation survives. `savedInstanceState` reaches `onCreate` but is only passed on to `super`.

The radio buttons make this worse than a simple reset. The framework saves and restores the checked state of views that have an id by itself. So after rotation in registration mode, `cb_nv` can show as checked while `currentSex` is "". The button then runs `readyData` and stops at the `TextUtils.isEmpty(currentSex)` check with the "请选择性别" toast, although the screen plainly shows a choice. In edit mode the preference value overwrites the user's choice. The restored radio state can then disagree with `currentSex`, and the submitted sex is not the one on screen.

Here is an example in registration mode. The user taps `cb_nv`, selects the tags with ids 3 and 7, then rotates the device. Today `currentSex` becomes "" and the refetched list has no tags selected, because there is no bean in this mode. The first button press shows "请选择性别". Once the sex is retapped it shows "请选择标签". With the fix, `currentSex` comes back as "2" and `cb_nv` is checked to match. Once the tags arrive, the entries with ids 3 and 7 are marked again, so `readyData` yields `checkId` "3,7" and the registration goes through.

Here is an example in edit mode. The stored sex is "1" and the bean carries tag 7. The user switches to `cb_nv`, deselects 7, selects 3 and rotates. Today the sex reverts to "1" from preferences and tag 7 is marked again from the bean. Pressing "完成" would hand back "7" and "1" to `PersonInfoActivity`, and the user never sees their change undone. With the fix the result is "3" and "2".

I use the standard `onSaveInstanceState` and `Bundle` route rather than anything heavier. The state is tiny: one short string and a handful of tag ids. It must also survive process death, which a retained object or a static field would not. I do not save the whole `ChildNewsBean` list. I do not know that the bean is `Serializable` or `Parcelable`, and the tags are refetched in `getData` anyway. So I save only the ids of the selected entries as an `ArrayList<String>`, built with `String.valueOf(cnb.getId())` so that it works whatever type `getId` returns. After the fetch I mark each fetched entry whose id appears in that list.

Ordering matters. The saved ids can only be applied once the tags arrive in the `getData` callback. So I keep them in a `restoredTagIds` field that is null when there is nothing to restore. In the callback, a non-null `restoredTagIds` takes precedence over the bean. Every fetched entry gets `setSelect` true or false depending on whether its id is in the list, and the field is then cleared. An empty saved list is meaningful: it means the user deselected everything, so it must not fall back to the bean's marks. That is why I distinguish null from empty instead of testing for size.

A recreation can also happen while the first fetch is still in flight, when `list` is still empty. If I saved the selection from `list` at that moment, I would store an empty list and wipe out both the bean's marks and any earlier restored ids. So when `list` is empty, `onSaveInstanceState` passes on `restoredTagIds` unchanged if there is one, and otherwise saves no tag key at all. The next start then falls back to the bean as on a fresh start. Once the list is loaded, the selection always comes from the `isSelect` flags. `onSelectClick` keeps those flags in step with the grid.

For the sex, the edit-mode branch of `initView` currently has three arms: "1" checks `cbNan`, "2" checks `cbNv`, and anything else forces "1" and checks `cbNan`. I split this into two steps. The first decides `currentSex`: from preferences on a fresh start, from the saved value on a restore, and falling back to "1" for anything that is neither "1" nor "2". The second is a small `showSex` helper that checks the matching radio button. Fresh-start behaviour stays identical: a stored "2" still checks `cb_nv` and keeps "2", and an empty or odd value still becomes "1" with `cb_nan` checked. In registration mode I call the same helper after reading the intent extras. On a fresh start `currentSex` is "" there, and the helper touches neither button, exactly as today. After a restore, it checks the button that matches the restored sex, so what is shown and what is sent agree.

The restore logic sits in its own `restoreState` method, called in `onCreate` right after `ButterKnife.bind` and before `initView`, which now takes a `restoring` flag. It reports a restore only when the bundle actually contains the saved sex key, not merely when the bundle is non-null. That way a bundle that holds only framework or base-class state does not suppress the preference load in edit mode. A null saved sex is turned back into "", so the `TextUtils.isEmpty` check and the `params.put("sex", ...)` call see the same values as before.

Nothing that callers or the server see changes. `PerfectPersonInfoActivity` still starts the activity with the same extras. The result intent still carries "tag" and "currentSex" under `PersonInfoActivity.MODIFY_TAG`, and the register request still sends the same parameter names. The new bundle keys exist only inside this activity's saved state. `getData` still appends into `list` and still runs once per activity instance, so the comment about appending remains true. I do not touch the registration fields such as `mobile` and `stu_name`, since `initView` rereads them from the intent, which the system keeps across recreation.

Several comments become inaccurate and need updating. The class header should say that the choices survive a recreation. The `getData` Javadoc and the comment above the marking loop should say that saved ids take precedence over the bean. The edit-mode comment should say that preferences are read only on a fresh start. The comment in the button handler, that an empty sex is only possible in registration mode, stays true: edit mode still always ends up with "1" or "2".

One assumption needs checking. The adapter probably draws each cell from the bean's `isSelect` flag when `setData` is called, as it must already do for the bean-based marks. If so, restored selections appear in the grid with no adapter changes. The framework's own radio restore runs after `onCreate`, but it restores the same checked state the user left, which now matches `currentSex`, so the two cannot disagree.

A test should pin down several cases. In registration mode, recreation after tapping `cb_nv` and two tags keeps `currentSex` "2" and `checkId` "3,7". In edit mode, recreation keeps the user's sex over the preference and the user's tags over the bean. A saved empty id list leaves every tag unselected rather than re-marking the bean's tags. A recreation before the fetch completes, followed by another, still applies the first saved ids. A fresh start in either mode behaves exactly as it does now.

@@ -6,7 +6,7 @@
  * fields read from the intent, plus the tags and sex, to the register endpoint; on success it
  * saves the account data and opens MainActivity. The tag list is shared by the fetch callback, the
  * adapter's select callback and readyData, which joins the selected entries before each button
- * check.
+ * check. The chosen sex and the selected tag ids are kept across a recreation of the activity.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -86,13 +86,26 @@
      */
     private String currentSex = "";
 
+    /**
+     * Keys under which the sex and the selected tag ids survive a recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_current_sex";
+    private static final String STATE_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Tag ids saved before the activity was recreated, waiting for the tag list to arrive; null
+     * when there is nothing to restore, in which case the PersoninfoBean decides the marks.
+     */
+    private ArrayList<String> restoredTagIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_news);
         ButterKnife.bind(this);
+        boolean restoring = restoreState(savedInstanceState);
         // Must run after ButterKnife.bind because it checks the bound radio buttons.
-        initView();
+        initView(restoring);
         setGreenTitleBar(titleBar, getIntent().getStringExtra("CNA_Title"), this);
         btnFinishRegister.setText(getIntent().getStringExtra("Btn_Type"));
         cbNan.setClickable(true);
@@ -106,24 +119,33 @@
 
     }
 
-    private void initView() {
+    /**
+     * Reads back what onSaveInstanceState stored; returns false for a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return false;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        currentSex = savedSex == null ? "" : savedSex;
+        restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        return true;
+    }
+
+    private void initView(boolean restoring) {
         String btnType = getIntent().getStringExtra("Btn_Type");
-        // Edit mode: the sex comes from shared preferences, e.g. a stored "2" checks cb_nv and
-        // keeps currentSex "2".
+        // Edit mode: on a fresh start the sex comes from shared preferences, e.g. a stored "2"
+        // checks cb_nv and keeps currentSex "2"; after a recreation the sex the user had chosen
+        // is kept instead.
         if (TextUtils.equals("完成", btnType)) {
-            currentSex = MyApplication.getInstance().getBaseSharePreference().readUsersex();
-            if ("1".equals(currentSex)) {
-                cbNan.setChecked(true);
-                cbNv.setChecked(false);
-            } else if ("2".equals(currentSex)) {
-                cbNan.setChecked(false);
-                cbNv.setChecked(true);
-            } else {
+            if (!restoring) {
+                currentSex = MyApplication.getInstance().getBaseSharePreference().readUsersex();
+            }
+            if (!"1".equals(currentSex) && !"2".equals(currentSex)) {
                 // Male is shown checked, so it is also the chosen sex.
                 currentSex = "1";
-                cbNan.setChecked(true);
-                cbNv.setChecked(false);
-            }
+            }
+            showSex();
         } else if ("完成注册".equals(btnType)) {
             mobile = getIntent().getStringExtra("mobile");
             password = getIntent().getStringExtra("password");
@@ -133,12 +155,28 @@
             nickName = getIntent().getStringExtra("nickName");
             stu_class = getIntent().getStringExtra("stu_class");
             stubrithday = getIntent().getStringExtra("stubrithday");
-        }
-    }
-
-    /**
-     * Loads all tags with empty parameters, then marks the ones the caller already has before
-     * showing them.
+            // A sex chosen before a recreation is shown again; on a fresh start both stay
+            // unchecked.
+            showSex();
+        }
+    }
+
+    /**
+     * Checks the radio button matching currentSex; an empty currentSex leaves both as they are.
+     */
+    private void showSex() {
+        if ("1".equals(currentSex)) {
+            cbNan.setChecked(true);
+            cbNv.setChecked(false);
+        } else if ("2".equals(currentSex)) {
+            cbNan.setChecked(false);
+            cbNv.setChecked(true);
+        }
+    }
+
+    /**
+     * Loads all tags with empty parameters, then marks the ones selected before a recreation or,
+     * failing that, the ones the caller already has before showing them.
      */
     private void getData() {
         AsyncHttpUtil<String> http = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
@@ -154,18 +192,27 @@
                             // Appends rather than replaces, so the list depends on getData running
                             // once per activity.
                             list.addAll(objChild);
-                            // Marks each fetched tag whose id equals one of the bean's tag ids,
-                            // e.g. a bean tag with id "7" selects the fetched tag with id "7";
-                            // without the bean no tag starts selected.
-                            PersoninfoBean bean = (PersoninfoBean) getIntent().getSerializableExtra("PersoninfoBean");
-                            if (bean != null) {
-                                List<PersoninfoBean.TagBean> tagList = bean.getTag();
-                                if (tagList != null) {
-                                    for (int i = 0; i < tagList.size(); i++) {
-                                        PersoninfoBean.TagBean tagBean = tagList.get(i);
-                                        for (ChildNewsBean cnb : list) {
-                                            if (tagBean.getId().equals(cnb.getId())) {
-                                                cnb.setSelect(true);
+                            // After a recreation the ids saved before it decide the marks, e.g. a
+                            // saved "7" selects the fetched tag with id "7" and an empty saved
+                            // list selects none. Otherwise each fetched tag whose id equals one of
+                            // the bean's tag ids is marked; without the bean no tag starts
+                            // selected.
+                            if (restoredTagIds != null) {
+                                for (ChildNewsBean cnb : list) {
+                                    cnb.setSelect(restoredTagIds.contains(String.valueOf(cnb.getId())));
+                                }
+                                restoredTagIds = null;
+                            } else {
+                                PersoninfoBean bean = (PersoninfoBean) getIntent().getSerializableExtra("PersoninfoBean");
+                                if (bean != null) {
+                                    List<PersoninfoBean.TagBean> tagList = bean.getTag();
+                                    if (tagList != null) {
+                                        for (int i = 0; i < tagList.size(); i++) {
+                                            PersoninfoBean.TagBean tagBean = tagList.get(i);
+                                            for (ChildNewsBean cnb : list) {
+                                                if (tagBean.getId().equals(cnb.getId())) {
+                                                    cnb.setSelect(true);
+                                                }
                                             }
                                         }
                                     }
@@ -202,6 +249,27 @@
             list.get(position).setSelect(true);
         } else {
             list.get(position).setSelect(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, currentSex);
+        if (list.isEmpty()) {
+            // The tags have not arrived yet, so a selection still waiting to be applied is passed
+            // on unchanged; with none, the PersoninfoBean decides again after the recreation.
+            if (restoredTagIds != null) {
+                outState.putStringArrayList(STATE_TAG_IDS, restoredTagIds);
+            }
+        } else {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (ChildNewsBean cnb : list) {
+                if (cnb.isSelect()) {
+                    selectedIds.add(String.valueOf(cnb.getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_TAG_IDS, selectedIds);
         }
     }
 
